The adapter works out a contact's section letter in several separate ways. The constructor takes the first character and upper-cases it to build the fast-scroll sections. getView upper-cases the whole number and compares single chars to decide where letter headers go. setSection repeats the substring-and-uppercase step for the header text. Because the rules are not quite the same, a header can be missing where the scroller has a section. getView also repeats the row lookups and the "show SIP user" branches. One rule should decide a row's section everywhere, and the row-building logic should be simpler to follow.

The constructor builds alphaIndexer from each row's "contactno". For a non-empty string it calls s.substring(0, 1), upper-cases the result, and uses that string as the key, keeping the first index seen for it. getView decides header placement differently: it calls label.toUpperCase().charAt(0) and compares that char with the same value from the previous row. setSection then calls label.substring(0, 1).toUpperCase() a third time to produce the header text. So one idea, "the section this row belongs to", is spelled three ways in three places.

For almost every input the two spellings agree. They split when upper-casing one character gives more than one character. Take "ß" in a label. The constructor and setSection both produce "SS", so the scroller gets an "SS" section and the header would read "SS". The header decision in getView looks only at the first char of the upper-cased label, which is 'S'. With rows "Sam" then "ßaa", the current code compares 'S' with 'S', hides the header, and the "SS" section the scroller jumps to has no visible letter. A single key function removes that gap by construction, because the header decision and the index then share one rule.

I want a small private static helper, sectionKey(label), that returns label.substring(0, 1).toUpperCase(). I keep the constructor's form rather than getView's because the constructor's keys are what getSections() exposes and what getPositionForSection resolves. Those results are observable, and a test checks the section array and positions directly. If I switched everything to the char-based form, the "SS" key would become "S", which would change the sections callers get. Keeping the substring form leaves every section and position unchanged. Only the header visibility in the rare expanding-case situation moves, and it moves to agree with the index.

toUpperCase() with no arguments still uses the default locale, as every current call does, so locale-dependent casing stays exactly as it is. Empty labels also behave as before. The constructor still checks s.length()>0 before asking for a key. In getView, substring(0, 1) on an empty string throws StringIndexOutOfBoundsException just as charAt(0) did, so the precondition comment stays true and only needs to name the helper instead of charAt.

The header block shrinks a lot. The current code has a pos == 0 branch and an else branch that fetches the previous label, computes its char, and nests another if/else that either calls setSection or hides the header. I can express the same thing as one condition: pos == 0 or the previous row's key differs. If it holds, call setSection; otherwise set the header to GONE. Short-circuiting keeps the previous-row lookup out of the pos == 0 case, so rows.get(pos-1) is never reached with -1. The visible branch still does not touch the header's visibility, as before, because setSection never did.

setSection now receives the key instead of the label and prepends the three spaces to it. The displayed text is identical, since the old body computed exactly sectionKey(label). The header parameter stays, matching the existing signature style; it was unused before and remains so. The method is private, so no caller outside is affected.

The SIP-user branches repeat the same two statements, setVisibility(View.VISIBLE) and setText("("+sip_name+")"), once under "GALAXY" and once under "ALL_CONTACT" when the row's "sip" equals "Galaxy". I fold these into one boolean. It is true for "GALAXY", or for "ALL_CONTACT" when ((String) row.get("sip")).equals("Galaxy"). I keep that exact call order rather than flipping it to "Galaxy".equals(...), so a null "sip" under "ALL_CONTACT" still fails the way it does today. Under "GALAXY" or "FAV" the "sip" value is still never read for this decision, thanks to the && and || short-circuits. The result is one if/else instead of three nested branches.

The same block calls rows.get(pos) four times for "contactno", "sip_user", "sip" and the txttype text. I fetch the row once into a local HashMap<String, Object> and read from it. This is purely a readability change; rows is not modified during getView. The public fields pos, txtname, textSipUser, header and the rest are still assigned as before, in case other classes probably read them.

Some worked values. For rows "anna", "Bob", "bill", keys are "A", "B", "B". Row 0 gets a header "   A". Row 1 compares "B" with "A" and gets "   B". Row 2 compares "B" with "B" and hides its header, all as today. The constructor still yields sections ["A", "B"] with A->0 and B->1. For "Sam", "ßaa" the sections are still ["S", "SS"] with SS->1. Now row 1 compares "SS" with "S", shows "   SS", and lines up with the scroller, where before it stayed hidden.

A test should pin the existing section arrays and positions, since those must not move. It should add a case where a label's first character upper-cases to several characters, and check both the sections and that getView shows the header for that row. A plain ordered list should also keep showing exactly one header per distinct key. For the SIP user, the three `from` values should still give the same visibility and "(user)" text as before.

@@ -78,10 +78,8 @@
 				
 				if(s.length()>0){
 					
-					String ch  = s.substring(0, 1);
-					
 					// here I am using UpperCase to merge data
-					ch = ch.toUpperCase();
+					String ch = sectionKey(s);
 					
 					// HashMap will prevent duplication of data
 					if (!alphaIndexer.containsKey(ch))
@@ -140,62 +138,42 @@
 			txttype = (TextView) view.findViewById(R.id.siptype);
 			alpha = (TextView) view.findViewById(R.id.alpha);
 			
-			String label = (String) rows.get(pos).get("contactno");
-			// The label must be non-empty here, because charAt(0) throws on an empty string even
+			HashMap<String, Object> row = rows.get(pos);
+			String label = (String) row.get("contactno");
+			// The label must be non-empty here, because sectionKey throws on an empty string even
 			// though the constructor skips empty numbers.
-			char firstChar = label.toUpperCase().charAt(0);
-			
-			// The first row always gets a header. Later rows get one only when their first
-			// character differs from the previous row's, so "Anna" then "Bob" puts a "B" header on
-			// Bob.
-			if (pos == 0) {
-			   
-				setSection(header, label);
-			 }
-			 else {
-			   
-				 String preLabel = (String) rows.get(pos-1).get("contactno");
-			   char preFirstChar = preLabel.toUpperCase().charAt(0);
-			   
-			   if (firstChar != preFirstChar) {
-			        setSection(header, label);
-			      }
-			   else {
-				   header.setVisibility(View.GONE);
-			      }
-			  
-			 }
+			String key = sectionKey(label);
+			
+			// The first row always gets a header. Later rows get one only when their section key
+			// differs from the previous row's, so "Anna" then "Bob" puts a "B" header on Bob.
+			if (pos == 0 || !key.equals(sectionKey((String) rows.get(pos-1).get("contactno")))) {
+				setSection(header, key);
+			}
+			else {
+				header.setVisibility(View.GONE);
+			}
 							
-			String sip_name = (String) rows.get(pos).get("sip_user");
+			String sip_name = (String) row.get("sip_user");
 			
 			
 			txtname.setText(label);
 			
 			//setting sip username and type
 			
-			if(from.equals("GALAXY"))
-			 {
+			boolean showSipUser = from.equals("GALAXY")
+					|| (from.equals("ALL_CONTACT") && ((String) row.get("sip")).equals("Galaxy"));
+			
+			if(showSipUser)
+			{
 				textSipUser.setVisibility(View.VISIBLE);
 				textSipUser.setText("("+sip_name+")");
-			 }
-			else if(from.equals("ALL_CONTACT"))
-			{
-				if(((String) rows.get(pos).get("sip")).equals("Galaxy"))
-				{
-					textSipUser.setVisibility(View.VISIBLE);
-					textSipUser.setText("("+sip_name+")");
-				}
-				else
-				{
-					textSipUser.setVisibility(View.GONE);
-				}
 			}
 			else
 			{
 				textSipUser.setVisibility(View.GONE);
 			}
 			
-			txttype.setText((String) rows.get(pos).get("sip"));
+			txttype.setText((String) row.get("sip"));
 		
 		ImageView img = (ImageView) view.findViewById(R.id.contact_image);
 		
@@ -205,12 +183,18 @@
 		
 	}
 	
-	private void setSection(LinearLayout header, String label) {
+	private void setSection(LinearLayout header, String key) {
         
-		// Three leading spaces pad the uppercased first character shown in the header.
-		alpha.setText("   "+label.substring(0, 1).toUpperCase());
+		// Three leading spaces pad the section key shown in the header.
+		alpha.setText("   "+key);
 		
   }
+	
+	// The section a label belongs to: its first character, upper-cased. Both the fast-scroll
+	// sections and the letter headers use this key. Throws on an empty label.
+	private static String sectionKey(String label) {
+		return label.substring(0, 1).toUpperCase();
+	}
 	
 	//the ViewHolder class
     class ViewHolder{
